The main screen's tab switching breaks whenever the activity is recreated, for example after the process is killed in the background. The fragment manager brings the old tab fragments back, but the activity forgets them. It then opens the home tab with a fresh fragment on top of the restored ones, so two fragments can be visible at once and the tab the user had open is lost. Hosted fragments also implement onHide, but it is never called, so a fragment cannot tell when it leaves the screen. Tab switching should survive recreation, and every switch should notify both fragments involved.

Today the activity keeps three typed fields, homeFragment, searchFragment and contactFragment, and fills each one the first time its tab is chosen. In selectStyle, a null field means the fragment is created and added to FrameAct_FragmentGroup. A non-null field means it is shown. Before that, goneFragment hides every non-null fragment in a transaction of its own. onCreate always ends with selectStyle(R.id.navigation_home), and selectId is a plain int field that is never saved anywhere.

The trouble is recreation. The support fragment manager saves its fragments with the activity state and re-adds them to the container inside super.onCreate. The activity's fields, however, start out null again. The fragments are also added without a tag, so the activity has no way to find them. selectStyle(R.id.navigation_home) then sees homeFragment as null and adds a brand new HomeFragment. goneFragment has nothing to hide, because every field is null. Take the case where the user was on the search tab when the process died. After restore, the old SearchFragment comes back visible, the old HomeFragment comes back hidden, and a new HomeFragment is added on top of them. Two fragments overlap, and the user lands on home instead of search. Each later recreation adds another copy.

The second gap concerns the FragmentState contract. It declares onShow and onHide, and the hosted fragments implement both, but selectStyle only ever calls onShow. A switch from home to search today calls searchFragment.onShow() and nothing else, so HomeFragment never learns it went off screen. Whatever its onHide does, it never runs.

For restore, I give each fragment a fixed tag when it is added: TAG_HOME, TAG_SEARCH and TAG_CONTACT. When savedInstanceState is non-null, onCreate fills the three fields back from findFragmentByTag before it selects a tab. The open tab goes into the bundle under STATE_SELECT_ID in a new onSaveInstanceState and is read back as the start tab. Without a saved state, the start tab is still R.id.navigation_home. If the stored id ever fails to select, the home tab is used as a fallback. This works with the fragment manager rather than against it. I also considered a different fix: skip the restored fragments and remove them before adding new ones. That would discard the per-tab state the current design carefully keeps by hiding and showing rather than replacing. It would also lose the user's place inside each tab.

Because of the tags, selectStyle can no longer use "field is null" to mean "must be added". Restored fragments are non-null, already added, and only need a show. Fragments created in this call need an add. So each case records whether it created the fragment. This differs from asking target.isAdded(), which I rejected for a specific reason. The commit is asynchronous, so two quick selections of a new tab would both see isAdded() as false. Both would call add, and the second would fail with an "already added" error. A created flag set only when the field was null keeps the same guarantee the null check gives today.

I also restructure selectStyle. The three cases currently repeat the same eleven lines with different names. Now the switch only settles the tab view, the fragment and its tag, and the shared work runs once afterwards: highlighting the tab, updating selectId, building the transaction and notifying. The default case returns false directly. For an unknown id, only the three background resets have happened, which keeps the existing javadoc true.

goneFragment changes too. Instead of committing its own transaction, it takes the caller's transaction and the fragment to keep, and adds a hide for every other non-null fragment. The switch then becomes a single transaction: hide the others and show or add the chosen one. The kept fragment is no longer hidden and then shown again in the next commit. The comparison is by reference, so the differently typed fields can be compared against a plain Fragment parameter. That parameter needs the android.support.v4.app.Fragment import.

For the notifications I avoid casting a Fragment to FragmentState. Old selectStyle calls homeFragment.onShow() on the concrete type. The other code I know of shows HomeFragment defining onHide, and the other two classes declaring that they implement the interface. HomeFragment probably implements it as well, but a cast or an instanceof check would quietly change behaviour if it did not. So a small notifyFragment(id, shown) switches on the tab id and calls onShow or onHide on the typed field. It ignores unknown ids and fields that are still null.

The previously open tab is whatever selectId holds when selectStyle is entered. At the very first selection selectId is 0, which matches no case, so nothing is notified as hidden. If the same tab is chosen again, onHide is skipped for it. The navigation view calls the selection listener again on reselect, and telling a fragment it is hidden while it stays on screen would be wrong. onShow is still called on reselect, as it is today. After a restore, selectId is 0 at the call from onCreate, so no onHide is sent to the restored fragment that is about to be shown again.

The order of calls follows the old code where it can. Old selectStyle called onShow after creating or choosing the fragment and before commitAllowingStateLoss. The new lines do the same: onHide on the outgoing fragment, then onShow on the incoming one, then the commit. A freshly created fragment still receives onShow before it is attached, exactly as now, so nothing that relies on that changes. commitAllowingStateLoss stays, with its comment about the trade-off.

onCreate loses the line that painted the home tab before selectStyle ran. With a restored search tab, that line would flash the wrong highlight, and selectStyle resets all three backgrounds anyway. The comment on the start call changes to say it opens the restored tab or home. The file header and the FragmentState javadoc also have to change: they describe goneFragment as hiding every fragment and selectStyle as calling only onShow, and both statements become false. The checked state of the bottom navigation item is probably restored by the navigation view itself. The background highlight is reapplied by selectStyle.

Two examples. First, a switch from home to search on a fresh start. Today homeFragment is hidden in one commit and searchFragment is created and added in another, and only searchFragment.onShow() runs. With the change, one transaction hides homeFragment and adds searchFragment under TAG_SEARCH. homeFragment.onHide() and then searchFragment.onShow() run. Second, a restore with the search tab saved. Today a new HomeFragment is added over the restored SearchFragment. With the change, the three fields are picked up by tag and startId is R.id.navigation_search. HomeFragment and ContactFragment, if they exist, are hidden, SearchFragment is shown, and nothing new is added.

Callers see no change in the public surface. finish, finishActivity with EXIT, presstime and the analytics calls are untouched. The FragmentState interface keeps its two methods, and the fragments that implement it compile as before. A test should check three things. Switching tabs calls onHide exactly once on the outgoing fragment and never on reselect. Recreating the activity with the search tab open leaves exactly one fragment per tag in the manager, with search visible. A quick double selection of a new tab does not add it twice.

@@ -1,8 +1,11 @@
 /*
  * Hosts three fragments in one container and switches among them from a bottom navigation bar.
- * Each fragment is created on first selection, then only hidden and shown. selectStyle resets the
- * three tab backgrounds, hides every fragment through goneFragment, then adds or shows the chosen
- * one and calls its onShow. finish is overridden so the first back or close only shows a toast,
+ * Each fragment is created on first selection under a fixed tag, then only hidden and shown. When
+ * the activity is recreated, the fragments the manager restored are found again by tag and the tab
+ * that was open is selected again. selectStyle resets the three tab backgrounds, then in one
+ * transaction hides every other fragment through goneFragment and adds or shows the chosen one.
+ * The fragment that was open before gets onHide and the chosen one gets onShow. finish is
+ * overridden so the first back or close only shows a toast,
  * and a second one within three seconds really finishes. finishActivity with EXIT stamps a press
  * and then finishes, so it exits in one step.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +37,21 @@
      */
     public static int EXIT = 200;
 
+    /**
+     * Tags under which the fragments are added, so they can be found again after the activity is
+     * recreated.
+     */
+    private static final String TAG_HOME = "fragment_home";
+    private static final String TAG_SEARCH = "fragment_search";
+    private static final String TAG_CONTACT = "fragment_contact";
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_ID = "select_id";
+
+    /**
+     * Id of the open tab. 0 before the first selection.
+     */
     private int selectId;
     private HomeFragment homeFragment;
     private SearchFragment searchFragment;
@@ -59,63 +78,70 @@
      * mark that item selected. In that case only the backgrounds have been reset.
      */
     private boolean selectStyle(int ID){
-        boolean change = true;
         // All three tabs go back to color_main first, so after the switch only the chosen tab
         // carries the background highlight.
         navigation_home.setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.color_main));
         navigation_search.setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.color_main));
         navigation_contact.setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.color_main));
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        View tab;
+        Fragment target;
+        String tag;
+        // Fragments are created only on the first selection, or found again by tag after
+        // recreation, and reused after that, so each keeps its state across tab changes. A
+        // fragment created here is added, one that already exists is only shown.
+        boolean created = false;
         switch (ID){
             case R.id.navigation_home:
-                navigation_home.setBackgroundResource(R.color.background);
-                selectId = R.id.navigation_home;
-                // goneFragment commits its own hide transaction before this one adds or shows, so
-                // the fragment shown before is hidden.
-                goneFragment();
-                // Created only on the first selection and reused after that, so the fragment keeps
-                // its state across tab changes.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    ft.add(R.id.FrameAct_FragmentGroup, homeFragment);
-                } else {
-                    ft.show(homeFragment);
-                }
-                homeFragment.onShow();
-                // commitAllowingStateLoss lets the switch go through even after the activity state
-                // is saved. The trade-off is that the change can be lost on restore.
-                ft.commitAllowingStateLoss();
+                    created = true;
+                }
+                tab = navigation_home;
+                target = homeFragment;
+                tag = TAG_HOME;
                 break;
             case R.id.navigation_search:
-                navigation_search.setBackgroundResource(R.color.background);
-                selectId = R.id.navigation_search;
-                goneFragment();
                 if (searchFragment == null) {
                     searchFragment = new SearchFragment();
-                    ft.add(R.id.FrameAct_FragmentGroup, searchFragment);
-                } else {
-                    ft.show(searchFragment);
-                }
-                searchFragment.onShow();
-                ft.commitAllowingStateLoss();
+                    created = true;
+                }
+                tab = navigation_search;
+                target = searchFragment;
+                tag = TAG_SEARCH;
                 break;
             case R.id.navigation_contact:
-                navigation_contact.setBackgroundResource(R.color.background);
-                selectId = R.id.navigation_contact;
-                goneFragment();
                 if (contactFragment == null) {
                     contactFragment = new ContactFragment();
-                    ft.add(R.id.FrameAct_FragmentGroup, contactFragment);
-                } else {
-                    ft.show(contactFragment);
-                }
-                contactFragment.onShow();
-                ft.commitAllowingStateLoss();
+                    created = true;
+                }
+                tab = navigation_contact;
+                target = contactFragment;
+                tag = TAG_CONTACT;
                 break;
             default:
-                change = false;
-        }
-        return change;
+                return false;
+        }
+        tab.setBackgroundResource(R.color.background);
+        // The tab open before this call is told it is hidden, unless the same tab is chosen again.
+        // selectId is 0 before the first selection, which notifyFragment ignores.
+        if (selectId != ID) {
+            notifyFragment(selectId, false);
+        }
+        selectId = ID;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The other fragments are hidden in the same transaction that adds or shows the chosen
+        // one, so the switch is applied as one step.
+        goneFragment(ft, target);
+        if (created) {
+            ft.add(R.id.FrameAct_FragmentGroup, target, tag);
+        } else {
+            ft.show(target);
+        }
+        notifyFragment(ID, true);
+        // commitAllowingStateLoss lets the switch go through even after the activity state
+        // is saved. The trade-off is that the change can be lost on restore.
+        ft.commitAllowingStateLoss();
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,18 +155,28 @@
         navigation_home = findViewById(R.id.navigation_home);
         navigation_search = findViewById(R.id.navigation_search);
         navigation_contact = findViewById(R.id.navigation_contact);
-        // Highlights the home tab ahead of selectStyle, which resets all backgrounds and sets the
-        // highlight again.
-        navigation_home.setBackgroundColor(ContextCompat.getColor(this, R.color.background));
-
-        // Opens the home tab at start. This is a direct call, so the navigation listener does not
-        // fire for it.
-        selectStyle(R.id.navigation_home);
+
+        int startId = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            // The fragment manager re-adds the fragments on its own after recreation. Picking them
+            // up by tag keeps selectStyle from adding a second copy of each one on top.
+            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+            contactFragment = (ContactFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONTACT);
+            startId = savedInstanceState.getInt(STATE_SELECT_ID, R.id.navigation_home);
+        }
+
+        // Opens the tab that was open before recreation, or the home tab at a fresh start. This is
+        // a direct call, so the navigation listener does not fire for it.
+        if (!selectStyle(startId)) {
+            selectStyle(R.id.navigation_home);
+        }
     }
 
     /**
      * Contract for the fragments hosted here. selectStyle calls onShow on the fragment it is about
-     * to show.
+     * to show, and onHide on the fragment that was open before, unless the same tab is chosen
+     * again.
      */
     public interface FragmentState{
         void onShow();
@@ -158,22 +194,57 @@
     }
 
     /**
-     * Hides every fragment created so far in a transaction of its own. Fragments still null were
-     * never added, so they are skipped.
-     */
-    private void goneFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        if (homeFragment != null) {
+     * Adds to the given transaction a hide for every fragment created so far except keep.
+     * Fragments still null were never added, so they are skipped. The caller commits.
+     */
+    private void goneFragment(FragmentTransaction ft, Fragment keep) {
+        if (homeFragment != null && homeFragment != keep) {
             ft.hide(homeFragment);
         }
-        if (searchFragment != null) {
+        if (searchFragment != null && searchFragment != keep) {
             ft.hide(searchFragment);
         }
-        if (contactFragment != null) {
+        if (contactFragment != null && contactFragment != keep) {
             ft.hide(contactFragment);
         }
-        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Calls onShow or onHide on the fragment of the given tab. Ids other than the three tabs, and
+     * tabs whose fragment has not been created, are ignored.
+     */
+    private void notifyFragment(int id, boolean shown) {
+        switch (id) {
+            case R.id.navigation_home:
+                if (homeFragment != null) {
+                    if (shown) {
+                        homeFragment.onShow();
+                    } else {
+                        homeFragment.onHide();
+                    }
+                }
+                break;
+            case R.id.navigation_search:
+                if (searchFragment != null) {
+                    if (shown) {
+                        searchFragment.onShow();
+                    } else {
+                        searchFragment.onHide();
+                    }
+                }
+                break;
+            case R.id.navigation_contact:
+                if (contactFragment != null) {
+                    if (shown) {
+                        contactFragment.onShow();
+                    } else {
+                        contactFragment.onHide();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -198,6 +269,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the same tab is open again after recreation.
+        outState.putInt(STATE_SELECT_ID, selectId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The analytics session is resumed here and paused in onPause, so each visit to this
